The stored league id can be chosen only once, on first run, when it is seeded with the default. No screen can move the app to another league.

Storing a different id by hand is not enough. The update throttle and the data timestamp belong to the old league, so the next request is either held back or asks for the new league with the old league's timestamp. Screens already open in the back stack also keep the old league until they are recreated.

Screens need a supported way to switch leagues. A switch should fetch fresh data for the new league, and other open screens should follow it when they come back to the front.

Today onCreate reads PREF_LEAGUE_ID from the private preference file. A missing key reads as 0, so it treats 0 as "no league yet". In that case it writes Config.DEFAULT_LEAGUE_ID, a last-update time of 0 and a LAST_LEAGUEDATA_TIMESTAMP of -1 in one commit. After that, leagueId is only a field filled once per activity instance, and league is loaded from the model once. Nothing in the class ever writes PREF_LEAGUE_ID again, so the app is in effect locked to the default league.

The preference key exists and the first-run logic carefully resets two other values, which tells me the id was always meant to be changeable. But those three values are one unit. PREF_LAST_UPDATE_LEAGUE throttles updateLeague. LAST_LEAGUEDATA_TIMESTAMP is sent as the timestamp query parameter, and the league parser writes it back after a reply. Both describe the data of the current league. If a subclass just called setPreferenceInt(PREF_LEAGUE_ID, ...), the other two would go on describing the old league.

Take a concrete case. The stored league is 5, the update interval is one hour, the last update was ten minutes ago and the stored data timestamp is 1400000000. Someone writes 7 as the league id. The current activity still has leagueId 5 in its field, because nothing reloads it. When another activity later reads 7 and calls updateLeague, diff is now minus one hour. That is smaller than a lastUpdate of ten minutes ago, so the log says "No league update required" and nothing is fetched. Once the hour has passed, the request goes out as "get_league/7?timestamp=1400000000". The server is asked only for changes to league 7 since a moment that belongs to league 5, so the app probably never gets league 7's full data.

After the change, the same switch resets the bookkeeping together with the id, exactly the way first run does: id 7, last update 0, timestamp -1. The activity also takes on the new league at once. Its leagueId becomes 7 and league is reloaded from the model. The update that follows satisfies diff > 0 and sends "get_league/7?timestamp=-1", the same kind of request a fresh install sends for its default league.

I am pulling the three preference writes out of onCreate into one private helper that writes them in a single commit. onCreate then calls it with Config.DEFAULT_LEAGUE_ID. This keeps first run byte for byte the same: same keys, same values, same synchronous commit. It also makes sure the switch path can never drift from it. The comment explaining why a last-update time of 0 forces the first request goes with the helper, because it now holds for every switch and not only for first run.

The public entry point is a protected switchLeague method that subclasses call with the chosen id. It returns a boolean so a settings screen can tell whether anything happened. It rejects ids of 0 or below. 0 is the sentinel onCreate uses for "nothing stored", and storing it would make the next onCreate silently fall back to the default and wipe the bookkeeping again. Negative ids are not meaningful league ids. It also returns false when the id is already current, because resetting the throttle and the timestamp then would only force a needless full download. On a real change it stores, applies and then calls updateLeague right away, so the new league's data is requested while the user is still looking at the screen.

Applying a league in memory is a separate private step, so that onResume can use it without writing preferences. It sets leagueId and reloads league from the model, which may still return null for a league that has never been downloaded, as the existing comment already warns. It also clears hasData, which subclasses probably use to know whether they have shown real data; after a switch that data belongs to another league. And it empties UPDATE_LEAGUE_METHOD. That field holds the path of the last request so @Subscribe handlers can match replies. If it kept the old league's path, a late reply for league 5 could still be taken as the current one. Once it is empty, or replaced by the new league's path, the old reply no longer matches. The field's comment has to say that a switch clears it too.

Subclasses must be able to react, for example by rebuilding adapters or changing the title. So applying a league ends by calling an empty protected hook that takes the old and new id. I prefer a hook over posting to the bus. The bus is per activity and carries Api events that subclasses filter by method string, and mixing in a different kind of event would make every existing handler have to tell them apart.

The second half of the gap is other screens. Each activity has its own leagueId field and its own bus. When the user switches leagues in one screen and goes back, the screen underneath still shows the old league. The base onResume is empty today. I am making it re-read PREF_LEAGUE_ID and apply the stored league when it is non-zero and differs from the field. It deliberately does not call updateLeague itself. Subclasses such as the rounds and standings screens call updateLeague after super.onResume(), so by then leagueId is already the new one and the throttle has already been reset by the screen that made the switch. Their existing call then fetches the new league. If onResume fetched too, the request would be sent twice.

For an activity that has just been created, onResume finds the stored id equal to the field, because onCreate has just read it, so nothing changes for the normal start-up path. The zero check is there only for safety; after onCreate the key always holds a real id.

One edge case stays open. A request for the old league that is already in flight still has its reply parsed. The league parser writes LAST_LEAGUEDATA_TIMESTAMP itself, so that late reply may overwrite the -1 after the switch. Fixing that properly probably belongs in the parser or the Api, so I am leaving it alone here. This change does make sure the activity's own handlers no longer treat such a reply as the current one. The stored format does not change: same file, same keys, same value types. So LeagueParser's setPreferenceLong call and the test that reads LAST_LEAGUEDATA_TIMESTAMP keep working.

Tests should pin down several things. First run still stores the default id, 0 and -1. A switch to a new id stores the id, 0 and -1, and builds the request path with timestamp -1. Switching to the current id, to 0 or to a negative id returns false and leaves all three preferences untouched. An activity whose field differs from the stored id picks up the stored league in onResume and calls the hook once with the old and new ids.

@@ -3,7 +3,9 @@
  * this activity registered, reads the stored league id (seeding defaults on first run), loads that
  * League from the model and fetches the analytics tracker. Subclasses call updateLeague to request
  * league data at most once per update interval. They pick out the reply in a @Subscribe method by
- * comparing the event's method with UPDATE_LEAGUE_METHOD. All preference helpers use one private
+ * comparing the event's method with UPDATE_LEAGUE_METHOD. Subclasses call switchLeague to move the
+ * whole app to another league; other open activities pick up the stored league in onResume and
+ * subclasses can react in onLeagueChanged. All preference helpers use one private
  * SharedPreferences file, and missing keys read as 0 or "".
  */
 package com.ai.speelschemaCore.ui;
@@ -30,7 +32,8 @@
 public class BaseActivity extends FragmentActivity {
 
 	/**
-	 * Seeded to -1 on first run and sent as the timestamp query parameter of the league request.
+	 * Seeded to -1 on first run and reset to -1 whenever the league is switched. It is sent as the
+	 * timestamp query parameter of the league request.
 	 */
 	public static final String LAST_LEAGUEDATA_TIMESTAMP = "prefLastLeagueDataTimestamp";
 
@@ -45,7 +48,15 @@
 	public MainModel model = new MainModel(this);
 	protected Context context;
 	protected Activity activity;
+	/**
+	 * The league shared by all activities. Written on first run and by switchLeague, and never
+	 * 0 once written, because 0 means that no league is stored yet.
+	 */
 	protected final String PREF_LEAGUE_ID = "prefLeagueId";
+	/**
+	 * Time of the last league update. Reset to 0 together with the league id so that the first
+	 * updateLeague call for a league always goes out.
+	 */
 	protected final String PREF_LAST_UPDATE_LEAGUE = "prefLastUpdateLeague";
 	
 	/**
@@ -56,7 +67,8 @@
 	
 	/**
 	 * Empty until updateLeague sends a request; it then holds that request's path so event
-	 * handlers can tell which reply belongs to it.
+	 * handlers can tell which reply belongs to it. A league switch empties it again, so that a late
+	 * reply for the previous league no longer matches.
 	 */
 	protected String UPDATE_LEAGUE_METHOD = "";
 	protected String UPDATE_SCORE_METHOD = "";
@@ -81,14 +93,7 @@
 		leagueId = getPreferenceInt(PREF_LEAGUE_ID);
 		if (leagueId == 0) {
 			leagueId = Config.DEFAULT_LEAGUE_ID;
-
-			SharedPreferences.Editor editor = getPreferencesEditor();
-			editor.putInt(PREF_LEAGUE_ID, Config.DEFAULT_LEAGUE_ID);
-			// A last-update time of 0 makes the first updateLeague call go out, since now minus
-			// the interval is greater than 0.
-			editor.putLong(PREF_LAST_UPDATE_LEAGUE, 0);
-			editor.putLong(LAST_LEAGUEDATA_TIMESTAMP, -1);
-			editor.commit();
+			storeLeagueSelection(Config.DEFAULT_LEAGUE_ID);
 		}
 		
 		// May be null when the model has no data for this league; subclasses check before use.
@@ -110,6 +115,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Another activity may have switched the league while this one was in the background.
+		// No update is started here; subclasses call updateLeague after super.onResume(), and by
+		// then leagueId already points at the new league.
+		int storedLeagueId = getPreferenceInt(PREF_LEAGUE_ID);
+		if (storedLeagueId != 0 && storedLeagueId != leagueId) {
+			Log.d(DEBUG_TAG, "League changed from " + leagueId + " to " + storedLeagueId);
+			applyLeague(storedLeagueId);
+		}
 	}
 	
 
@@ -143,9 +157,10 @@
 		long lastUpdate = getPreferenceLong(PREF_LAST_UPDATE_LEAGUE);
 		// The request goes out when the last update is older than the interval. For example, with
 		// an interval of one hour and a last update 90 minutes ago, diff is later than lastUpdate.
+		// Right after a league switch lastUpdate is 0, so the request always goes out.
 		long diff = now - Config.UPDATE_INTERVAL_LEAGUE;
 		if (diff > lastUpdate) {
-			Log.d(DEBUG_TAG, "Update league");
+			Log.d(DEBUG_TAG, "Update league " + leagueId);
 			// Stored before the call so the event handler can match the reply by its method
 			// string.
 			UPDATE_LEAGUE_METHOD = "get_league/" + leagueId + "?timestamp=" + getPreferenceLong(LAST_LEAGUEDATA_TIMESTAMP);
@@ -155,6 +170,52 @@
 		}
 	}
 
+	/**
+	 * Makes newLeagueId the league of the whole app. The id is stored together with a reset
+	 * last-update time and data timestamp, the league is reloaded from the model, and fresh data
+	 * for it is requested at once. Other open activities follow in their onResume.
+	 *
+	 * @return true when the league changed; false when the id is not a valid league id or is
+	 *         already the current league, in which case nothing is stored or requested.
+	 */
+	protected boolean switchLeague(int newLeagueId) {
+		if (newLeagueId <= 0) {
+			Log.w(DEBUG_TAG, "Ignoring invalid league id " + newLeagueId);
+			return false;
+		}
+		if (newLeagueId == leagueId) {
+			Log.d(DEBUG_TAG, "League " + newLeagueId + " is already selected");
+			return false;
+		}
+
+		storeLeagueSelection(newLeagueId);
+		applyLeague(newLeagueId);
+		updateLeague();
+		return true;
+	}
+
+	/**
+	 * Points this activity at newLeagueId without touching the preferences. The league may be
+	 * null when the model has no data for it yet.
+	 */
+	private void applyLeague(int newLeagueId) {
+		int oldLeagueId = leagueId;
+
+		leagueId = newLeagueId;
+		league = model.getLeague(leagueId);
+		hasData = false;
+		UPDATE_LEAGUE_METHOD = "";
+
+		onLeagueChanged(oldLeagueId, newLeagueId);
+	}
+
+	/**
+	 * Called after leagueId and league point at the new league, both when this activity switches
+	 * the league and when onResume picks up a switch made elsewhere. Does nothing by default.
+	 */
+	protected void onLeagueChanged(int oldLeagueId, int newLeagueId) {
+	}
+
 	// Preference Handling
 
 	private SharedPreferences getPreferences() {
@@ -166,6 +227,20 @@
 		return getPreferences().edit();
 	}
 
+	/**
+	 * Stores the league id and resets the update bookkeeping that belongs to the previous league,
+	 * all in one synchronous commit.
+	 */
+	private void storeLeagueSelection(int newLeagueId) {
+		SharedPreferences.Editor editor = getPreferencesEditor();
+		editor.putInt(PREF_LEAGUE_ID, newLeagueId);
+		// A last-update time of 0 makes the first updateLeague call go out, since now minus
+		// the interval is greater than 0.
+		editor.putLong(PREF_LAST_UPDATE_LEAGUE, 0);
+		editor.putLong(LAST_LEAGUEDATA_TIMESTAMP, -1);
+		editor.commit();
+	}
+
 	protected String getPreferenceString(String k) {
 		return getPreferences().getString(k, "");
 	}
